The practice flow automatically joins the cheapest Z tournament, whatever it costs. If the lowest fee on offer happens to be high, the player is entered anyway. Let the code that sets up the tournament category callback state the highest Z fee it will accept, that fee itself included. A tournament above the limit must never be joined, even one the fragment already holds. The flow then completes as it does when no tournament is found, with no tournament left on the fragment and a log message naming the limit. Without a limit, everything must behave as today.

The success handler goes through the categories, looks only at those of type Z, and keeps the tournament whose fee is lower than anything seen so far. The running minimum `i` starts at `Integer.MAX_VALUE`, so the first Z tournament with any ordinary fee is accepted, and later ones replace it only if they are cheaper. Afterwards the single question is whether `fragment.minCostTournament` is non-null. If it is, `joinMatch()` runs. Cheapest is therefore a relative notion here: nothing compares the fee with an amount that would be reasonable for a practice match.

Suppose the Z categories hold fees of 50 and 20. Today `i` goes from `Integer.MAX_VALUE` to 50 and then to 20, the tournament costing 20 lands on the fragment, and it is joined. That is fine if 20 is acceptable, but whoever builds the callback has no means of saying that it is not. With a limit of 10, neither tournament should be chosen and the flow should complete. With a limit of 20, the second one should still be joined, because I want the limit to be inclusive. That reading also makes a limit of 0 useful: it means only tournaments without a fee.

I put the limit in the constructor, as a final field next to the other things the callback is given. `PickAvatarFragment` builds the callback with three arguments, so that constructor has to stay and keep its meaning. It delegates to the four-argument one with `NO_FEE_LIMIT`, which is `Integer.MAX_VALUE`. Every int is at or below that value, so the limit check is always true in that case and the selection comes out exactly as it does now. The alternative of a hard-coded ceiling would alter what players get today, and I have no basis for picking the number.

It is tempting to express the limit by starting `i` at `maxZFee + 1` and leaving the comparison alone. That fails for the default: adding one to `Integer.MAX_VALUE` wraps around to the smallest int, and no tournament would ever be selected. A separate inclusive check, `isWithinFeeLimit`, avoids the arithmetic altogether and can be reused where the join is decided. It also leaves the strict comparison with `i` untouched, so when two tournaments share the lowest fee, the first one still wins.

Filtering inside the loop is not enough by itself. `minCostTournament` lives on the fragment and is written only when a better candidate turns up, so a value that was there beforehand survives a response that offers nothing suitable. At present such a value is joined. If I only filtered new candidates, a tournament costing 50 that the fragment already held would still be joined under a limit of 10. The final condition therefore applies the same check to whatever the fragment holds. A held tournament that is within the limit is still joined as before, and so is any held tournament when no limit is set.

That opens one new situation. Today the path that ends in `completeFlow()` here is reached only when `minCostTournament` is null. With the limit it could be reached while an over-limit tournament is still sitting on the fragment, and other fragment code probably reads that field. I clear it on this path, so `completeFlow()` continues to start without a chosen tournament. Without a limit the field is already null at that point, and the assignment has no effect.

The log text needs a little care as well. "Can't get Practice tournament!!!" would mislead somebody reading the log when tournaments did arrive but were all too expensive. When a limit is set, the message says that none was found within it and gives the number. That wording remains true if the response contained no Z tournament at all, so I do not need to track which of the two happened. The existing text stays for the case without a limit.

Retry needs no handling of its own. `RetryDialogListener2` asks the fragment for a callback through `getTournamentCategoryCallback()` when it repeats the request, so a limit supplied where the fragment constructs the callback also covers the repeated attempt. The listener's use of the `fragment` and `activity` fields is unaffected, since both keep their names and visibility.

Tests should pin the boundary first: with fees of 50 and 20, a limit of 20 joins the tournament costing 20, while a limit of 19 joins nothing, leaves `minCostTournament` null and completes the flow. A second case should start with a tournament costing 50 already on the fragment and an empty category array: under a limit of 10 it is cleared and not joined, and through the three-argument constructor it is joined as it is today. A tournament with a fee of 0 under a limit of 0 is worth adding, because it confirms the inclusive comparison at the lowest limit that makes sense.

@@ -1,8 +1,9 @@
 /*
  * Handles the tournament category list for PickAvatarFragment. It looks for the cheapest
  * tournament in the Z categories and, if one is found, has the fragment join it; otherwise the
- * flow completes. On failure it dismisses the progress modal and shows an alert whose retry is
- * handled by RetryDialogListener2. That listener reads the fragment and activity fields kept here.
+ * flow completes. A fee limit can be given, and a tournament above it counts as not found. On
+ * failure it dismisses the progress modal and shows an alert whose retry is handled by
+ * RetryDialogListener2. That listener reads the fragment and activity fields kept here.
  */
 package com.lanravo.fragment;
 
@@ -23,6 +24,12 @@
   implements Callback<TournamentCategory[]>
 {
   /**
+   * Fee limit that lets every tournament through.
+   */
+  static final int NO_FEE_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxZFee;
+  /**
    * Package-visible, like activity, so RetryDialogListener2 can reach it.
    */
   final PickAvatarFragment fragment;
@@ -31,9 +38,19 @@
   
   PracticeTournamentCallback(PickAvatarFragment fragment, FragmentManager fragmentManager, FragmentActivity activity)
   {
+    this(fragment, fragmentManager, activity, NO_FEE_LIMIT);
+  }
+
+  /**
+   * @param maxZFee highest Z fee, inclusive, of a tournament that may be joined; 0 allows only
+   *                tournaments without a fee, NO_FEE_LIMIT allows all of them
+   */
+  PracticeTournamentCallback(PickAvatarFragment fragment, FragmentManager fragmentManager, FragmentActivity activity, int maxZFee)
+  {
     this.fragment = fragment;
     this.fragmentManager = fragmentManager;
     this.activity = activity;
+    this.maxZFee = maxZFee;
   }
   
   @Override
@@ -51,14 +68,14 @@
   public final void success(TournamentCategory[] categories, Response response)
   {
     int j = categories.length;
-    // keep the tournament with the lowest Z fee of all Z categories
+    // keep the tournament with the lowest Z fee of all Z categories, if it is within the limit
     int i = Integer.MAX_VALUE;
     for (int k = 0; k < j; k++)
     {
       TournamentCategory category = categories[k];
       if (category.getType().equalsIgnoreCase("Z")) {
         for (Tournament tournament : category.getTournaments()) {
-          if (tournament.getZFee() < i)
+          if (tournament.getZFee() < i && isWithinFeeLimit(tournament))
           {
             i = tournament.getZFee();
             fragment.minCostTournament = tournament;
@@ -66,16 +83,28 @@
         }
       }
     }
-    // minCostTournament is only written when a lower fee is found, so a value already on the
-    // fragment stays in place when no Z tournament exists.
-    if (fragment.minCostTournament != null)
+    // minCostTournament is only written when a lower fee within the limit is found, so a value
+    // already on the fragment stays in place when no such Z tournament exists. That value has
+    // to respect the limit as well before it is joined.
+    if (fragment.minCostTournament != null && isWithinFeeLimit(fragment.minCostTournament))
     {
       // The progress modal is left up on this path.
       fragment.joinMatch();
       return;
     }
     ProgressModalDialog.dismiss(this.fragmentManager);
-    Timber.e("Can't get Practice tournament!!!");
+    // Drop a tournament above the limit, so the flow never completes with one still chosen.
+    fragment.minCostTournament = null;
+    if (this.maxZFee == NO_FEE_LIMIT) {
+      Timber.e("Can't get Practice tournament!!!");
+    } else {
+      Timber.e("No Practice tournament within fee limit " + this.maxZFee);
+    }
     fragment.completeFlow();
   }
+
+  private boolean isWithinFeeLimit(Tournament tournament)
+  {
+    return tournament.getZFee() <= this.maxZFee;
+  }
 }
